Once a quick action popup has been shown over a view with showInView, it stays as wide as that view. A later show next to an anchor then opens at that old width instead of the content's own width, so content measured to a different width is cut off or padded. Also, an anchor that has not been laid out yet produces a zero-width popup. Each show mode should size the popup correctly on its own.

The widget is a single PopupWindow that gets reused. The constructor sets the width to ViewGroup.LayoutParams.WRAP_CONTENT. showInView then calls setWidth(anchor.getWidth()) so the popup covers the anchor. Nothing ever puts the width back. show(View) populates the actions, lets the subclass measure the content in onMeasureAndLayout, and calls showAtLocation, but it keeps whatever width the previous call left. So showInView leaks state into the next show.

Take an example. showInView is called on an anchor 480 pixels wide, so the popup width becomes 480. The popup is dismissed and later show is called with a button as the anchor. The vertical bar probably measures its content against the full screen width, say 720. Today the window still opens at 480, so the content is cut off. With a narrower first anchor it is clipped even more, and with a wider one it is padded. After the fix, show resets the width to WRAP_CONTENT before measuring, and the window takes the content's measured width as it did on first use.

I considered two other approaches. One is to remember the previous width in a field and restore it when the popup is dismissed. That adds state and depends on dismiss always running first. The other is to let each subclass set the width in onMeasureAndLayout. That puts a base-class invariant onto every subclass. It is simpler for each show mode to set the width it needs just before showing, and showInView already does this. So show() sets WRAP_CONTENT right after populate() and before onMeasureAndLayout. Then any width a subclass might set while measuring still wins.

The second weakness is in showInView. If it runs before the anchor has been laid out, for example from onCreate or right after inflation, anchor.getWidth() returns 0. setWidth(0) then gives a window with no visible width, and the user sees nothing happen. When the anchor reports a width of 0 or less, I fall back to WRAP_CONTENT. The popup is then at least as wide as its content and placed at the anchor's location. For an anchor that is laid out, the result does not change: a 480-wide anchor still gives a 480-wide popup.

Callers do not need to change. The vertical bar's overrides of show and showInView call super and still get the same positioning. Only the width carried over between calls changes. Height is not touched and stays WRAP_CONTENT from the constructor. A test should show the widget with showInView on a fixed-width view and then with show. It should check that getWidth() is WRAP_CONTENT for the second call and equals the anchor's width for the first. A second test should check that showInView with a zero-width anchor leaves the width at WRAP_CONTENT and not 0.

@@ -81,6 +81,9 @@
 	/** Shows the popup above or below the anchor, where onMeasureAndLayout puts it. */
 	public void show(View anchor) {
 		populate();
+		// showInView sizes the window to its anchor; undo that so this mode
+		// is laid out at the width of its own content again.
+		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
 		Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
@@ -93,7 +96,10 @@
 		populate();
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
-		setWidth(anchor.getWidth());
+		int width = anchor.getWidth();
+		// An anchor that is not laid out yet reports 0, which would make the
+		// window invisible; fall back to the content's own width then.
+		setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1]);
 	}
 
